The staff account tests claim more than they check. After each add, edit or delete, only the one row the step touched is looked at, so a save that changes or drops another staff member still passes. The edit and delete steps never confirm that their page closed. The test named for a staff member keeping its shop only waits for the success toast, so it passes even if the shop is lost. After every change, the whole staff list should be confirmed, and that test should confirm the staff member is still in its shop.

The main test opens the staff list, adds a staff member, edits the first one and deletes the second. Each change ends the same way. The test polls the adapter until the list has changed, then calls assertRow on the single position the step was about. After the add it waits for getItemCount() to reach 4 and checks only position 3. After the edit it waits for "王店长" to appear at position 1 and checks only that row. After the delete it waits for the count to fall back to 3 and checks only position 2. Rows the step should have left alone are never read again.

That is the gap. Take the edit step. The staff member at position 1 gets a new name and is moved to the second shop. Suppose the save also rewrote the row at position 2, so 赵店员 ended up in 森语家居朝阳店, or some other staff member lost their phone. Today the test still passes: the name poll succeeds, the position 1 row is right, and nothing else is looked at. The delete step has the same hole. If the delete removed 赵店员 but also reset 王店长's shop, the test would not notice, because only position 2 is checked.

The count check has a similar weakness. The add step waits for four items and the delete step for three, but each then reads a single row. A reload that returned the right count with the rows in the wrong order, or with a duplicate, passes as long as the one row checked matches.

The third test is weaker still. aStaffWhoseShopNameIsNotInTheShopListKeepsItsShop opens the edit page from a link whose shop name, 朝阳店, is not one of the picker's names, and whose shop id is 2001. It renames the staff member, saves, and waits for "修改成功". Its name says the staff member keeps their shop, but nothing checks the shop. If the page failed to match the name, sent no shop id, or fell back to the first shop in the picker, the backend might still answer with success and the test would pass. What it should show is that after the save the staff list puts 王店长 in the shop with id 2001. In the main test that shop is probably 森语家居朝阳店, since 王店员 is listed there at the start and the link pairs 2001 with the short name 朝阳店.

The fix I want is for every step that changes the list to check the whole list, in order, against what it should now hold. I will add a small private helper that takes the RecyclerView and the expected staff rows. It waits until getItemCount() equals the number of rows plus one for the header, then calls the existing assertRow for each row from position 1 on. A second tiny helper builds one expected row from a name, a phone and a shop, so the calls read as a list of people rather than nested array literals. The count wait and the row checks then always match, because both come from the same argument.

I considered keeping each waitFor and just adding more assertRow lines after it. That would work, but the expected count and the rows would be written separately at every step, and they could drift apart when someone adds a staff member to the fixtures. Folding the count into the helper removes that. I also considered a helper that reads every row back into a list and compares lists, but assertRow already gives a clear failure naming the field that differs, so reusing it is simpler and keeps the messages.

The edit step is the one place where the count wait is not enough. The count stays at 4 before and after the save, so the helper's wait passes at once, even before the list reloads. The existing poll on the new name at position 1 has to stay, and the full-list check comes after it. The comment there already explains why the poll is on the name, and I will extend it to say the other two rows must be unchanged and the edited row keeps its phone.

After the edit, the expected list is 王店长 with 13800000005 in 森语家居玄武店, then 赵店员 with 13800000006 in 森语家居玄武店, then 钱店员 with 13800000007 in 森语家居玄武店. Today only the first of those three rows is checked. After the delete it is 王店长 then 钱店员, where today only 钱店员 at position 2 is checked. The delete comment needs updating: the added account still moves from position 3 to 2, and the edited first row now has to be unchanged as well.

The edit and delete steps also never assert that their page finished, though the add step does with assertTrue(modify.isFinishing()). The comment on the edit poll says the list reloads only after the edit page closes, so closing is expected behaviour. I will assert it after "修改成功" and after "删除成功", the same way the add step does. The delete path probably finishes the page the same way the save path does, and the test will confirm it.

The reload test currently waits for three items and checks only position 1. Once the list reloads as the admin, both staff members should be there as in the opening state, so I will check both rows with the same helper. I will not add a check on what the list shows between the failed load and the reload. Whether the header is present after a refused load is not pinned down anywhere in the test, and guessing would make the test brittle for the wrong reason.

For the shop test, after the success toast I will assert the page finished, then open native://AccountManage the same way the reload test does. I then check that the list reads 王店长 with phone 13800000005 in 森语家居朝阳店, followed by 赵店员 unchanged. This pins down the behaviour the test is named for. The stale name from the link must not replace the staff member's shop, and the shop id passed with it must be what the save uses. TestBackend.start() in setUp presumably resets the data for each test, so the opening state from the main test applies here. The add and edit from the main test do not carry over.

The header comment at the top says that after each save or delete the test polls the adapter until the list changes, and it lists what the helpers do. Both will be incomplete once every step checks all rows, so I will extend it to say that every staff row is then checked, and add checking the whole list to the helpers it names.

No check is loosened. Every count the test waited for before is still waited for, now through the helper, and every row it asserted is still asserted with the same values. pickShop and modifyRow stay as they are, and so do the toasts, titles, the hidden phone row and the header mobile check. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Exercises the staff account pages against the test backend, signed in as the admin account for
  * most steps. The list page shows the staff in a RecyclerView whose position 0 is a header. The
  * modify page is opened from the add button or from a row. After each save or delete, the test
- * polls the adapter until the list changes. Helpers read a row's three text fields, pick a shop in
- * the dialog picker, and open a row's edit page.
+ * polls the adapter until the list changes and then checks every staff row, so a save that touches
+ * the wrong row is caught too. Helpers read a row's three text fields, check the whole list, pick a
+ * shop in the dialog picker, and open a row's edit page.
  */
 package com.eldedor.business.page;
 
@@ -61,6 +62,23 @@
         assertEquals(name, text(row, R.id.tv_staff_name));
         assertEquals(phone, text(row, R.id.tv_staff_phone));
         assertEquals(shop, text(row, R.id.tv_staff_shop));
+    }
+
+    /** One expected staff row: its name, phone and shop. */
+    private static String[] staff(String name, String phone, String shop) {
+        return new String[] {name, phone, shop};
+    }
+
+    /**
+     * Waits until the list holds the header and exactly these staff rows, then checks each of
+     * them in order, starting at position 1. Checking every row, not only the one a step touched,
+     * catches a save or delete that changes or drops another staff member.
+     */
+    private static void assertStaff(RecyclerView list, String[]... rows) {
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows.length + 1);
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(list, i + 1, rows[i][0], rows[i][1], rows[i][2]);
+        }
     }
 
     /** Picks the shop at this place in the shop picker and confirms. */
@@ -94,9 +112,9 @@
         assertEquals("13800000003", text(manage.findViewById(R.id.horizontalItemLayout), R.id.tv_right));
         RecyclerView list = manage.findViewById(R.id.recycler_staff_manage);
         // a header row, then the staff
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertRow(list, 1, "王店员", "13800000005", "森语家居朝阳店");
-        assertRow(list, 2, "赵店员", "13800000006", "森语家居玄武店");
+        assertStaff(list,
+                staff("王店员", "13800000005", "森语家居朝阳店"),
+                staff("赵店员", "13800000006", "森语家居玄武店"));
 
         Pages.click(manage, R.id.tv_add_staff);
         Intent add = next();
@@ -116,9 +134,12 @@
         Pages.click(modify, R.id.tv_account_modify);
         toast("添加成功");
         assertTrue(modify.isFinishing());
-        // The new account shows up as a third staff row, at position 3.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertRow(list, 3, "钱店员", "13800000007", "森语家居玄武店");
+        // The new account shows up as a third staff row, at position 3, and the two rows before it
+        // are as they were.
+        assertStaff(list,
+                staff("王店员", "13800000005", "森语家居朝阳店"),
+                staff("赵店员", "13800000006", "森语家居玄武店"),
+                staff("钱店员", "13800000007", "森语家居玄武店"));
 
         // edit: the phone row is hidden and the phone it had is kept
         modify = modifyRow(list, 1);
@@ -130,17 +151,26 @@
         pickShop(modify, 1);
         Pages.click(modify, R.id.tv_account_modify);
         toast("修改成功");
-        // Polls on the new name, because the list reloads only after the edit page closes.
+        assertTrue(modify.isFinishing());
+        // Polls on the new name, because the list reloads only after the edit page closes. Only
+        // the edited row changes: its name and shop are new, its phone is kept, and the other two
+        // rows stay as they were.
         TestBackend.waitFor(() -> "王店长".equals(text(row(list, 1), R.id.tv_staff_name)));
-        assertRow(list, 1, "王店长", "13800000005", "森语家居玄武店");
+        assertStaff(list,
+                staff("王店长", "13800000005", "森语家居玄武店"),
+                staff("赵店员", "13800000006", "森语家居玄武店"),
+                staff("钱店员", "13800000007", "森语家居玄武店"));
 
         modify = modifyRow(list, 2);
         Pages.click(modify, R.id.toolbar_tv_right);
         Pages.tapInDialog("确定");
         toast("删除成功");
-        // With the second staff member deleted, the added account moves up from position 3 to 2.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertRow(list, 2, "钱店员", "13800000007", "森语家居玄武店");
+        assertTrue(modify.isFinishing());
+        // With the second staff member deleted, the added account moves up from position 3 to 2,
+        // and the edited first row is untouched.
+        assertStaff(list,
+                staff("王店长", "13800000005", "森语家居玄武店"),
+                staff("钱店员", "13800000007", "森语家居玄武店"));
     }
 
     @Test
@@ -154,8 +184,10 @@
         // admin.
         EventBus.getDefault().post("modifyStaff");
         RecyclerView list = manage.findViewById(R.id.recycler_staff_manage);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertRow(list, 1, "王店员", "13800000005", "森语家居朝阳店");
+        // Both staff rows come back, not only the first.
+        assertStaff(list,
+                staff("王店员", "13800000005", "森语家居朝阳店"),
+                staff("赵店员", "13800000006", "森语家居玄武店"));
     }
 
     @Test
@@ -168,5 +200,13 @@
         // it, and saving still succeeds.
         Pages.click(modify, R.id.tv_account_modify);
         toast("修改成功");
+        assertTrue(modify.isFinishing());
+        // The saved staff is still in shop 2001, which the list shows by its current name. A save
+        // that dropped the shop id, or matched the stale name to some other shop, shows up here.
+        Activity manage = open(route("native://AccountManage")).get();
+        RecyclerView list = manage.findViewById(R.id.recycler_staff_manage);
+        assertStaff(list,
+                staff("王店长", "13800000005", "森语家居朝阳店"),
+                staff("赵店员", "13800000006", "森语家居玄武店"));
     }
 }
